Every arithmetic helper on the packed offset spells out the bit juggling by hand. It shifts the long right by 32 and casts to read x, masks with 0xffffffffL to read y, and shifts and ORs to pack the result again. The same expressions appear in copy, divide, getDistance, minus, plus, times and format. Only one comment explains why the y mask is needed, and plus packs in a different order from the rest. The file should read each half and build a packed value in one place. Every result must stay bit-for-bit the same.

The class keeps x's raw float bits in the upper 32 bits of a long and y's in the lower 32. It already has getX and getY, which read the two halves. Yet copy, divide, getDistance, minus, plus, times and format never call them. Each one repeats Float.intBitsToFloat((int) (packed >> 32)) and Float.intBitsToFloat((int) (packed & 0xffffffffL)) inline. Each method that returns an offset also repeats the packing expression, a shifted floatToRawIntBits of x ORed with a masked floatToRawIntBits of y. The reason for that mask is written only once, in a comment in copy, which says that every packing line relies on it. That is a promise kept only by copying the same expression with care.

plus is the odd one out. It stores floatToRawIntBits(xF) in a long called xBits, shifts it left by 32 afterwards, and puts the y term first in the OR. The result is the same, because the sign extension of the widened int moves out of the long during the shift. Still, a reader has to stop and check that, and a later change to the packing rule could easily miss this copy.

My plan is to add one private static pack(float x, float y) that holds the only packing expression, and to move the masking comment there. Then every method becomes a pack call over getX and getY, and format prints getX(packed) and getY(packed). Making pack private keeps the public surface as it is. Callers use the constructor, packedValue, getDistance and the static helpers, and none of those names or signatures change. Another option is to route the arithmetic through Offset instances. That would allocate an object for every operation, which is what the packed long design avoids, so static helpers are the right fit.

I have to keep every result bit-identical, NaN payloads included, because equals compares raw bits. So I keep each float expression in its current operand order. plus stays getX(other) + getX(packed) and getY(other) + getY(packed), not the more natural packed-first order. getDistance still computes y * y + x * x. Addition is commutative for ordinary values, but I do not want to rely on which NaN payload the hardware passes through. divide's comment about division by zero stays next to the division.

Take copy with packed (3, 4), y = 9 and mask 1. Today xVal is 3 and yVal is 9, and the packed result is 0x40400000_41100000. With the new lines, getX(packed) returns the same 3 and pack(3, 9) builds the same long. With mask 0, both versions give (0, 9), or 0x00000000_41100000.

Next, plus of (1, 2) and (3, -4). Today xF is 4 and yF is -2, whose int bits are 0xC0000000. Masking keeps that pattern out of the upper half, and xBits << 32 puts 0x40800000 on top, so the result is 0x40800000_C0000000. The new pack masks y in the same way and shifts x as (long) << 32, which gives the same long. Without the mask, the OR would sign-extend and wipe out x. That is why the comment belongs right above the single expression that needs it.

The sentinel check in format still runs on the raw long, with the same mask and constant, so the "Offset.Unspecified" branch does not change. Only the two formatted arguments now come from getX and getY, which return exactly the floats they returned before. The copy comment that claims every packing line relies on the mask becomes the comment inside pack and stops making a claim about other lines. The example comments in copy and getDistance still hold.

A test should pin down bit equality, not float equality. It should check the copy cases from the comment for masks 0 through 3. It should check plus and minus with negative y, a times and a divide that produce -0.0 in one half, and a divide by zero. It should also check that format still prints Offset.Unspecified for the sentinel pattern with either sign bit set.

@@ -24,19 +24,15 @@
     public static long copy(long packed, float y, int mask) {
         // For packed (3, 4) and y = 9: mask 1 gives (3, 9), mask 2 gives (0, 4), mask 3 returns
         // (3, 4) and mask 0 gives (0, 9).
-        float xVal = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float yVal = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // The y bits are masked with 0xffffffffL so that a negative y, whose int bits are
-        // negative, does not sign-extend over the x half; every packing line here relies on this.
-        return (long) Float.floatToRawIntBits(xVal) << 32 | Float.floatToRawIntBits(yVal) & 0xffffffffL;
+        float xVal = (mask & 1) != 0 ? getX(packed) : 0.0F;
+        float yVal = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(xVal, yVal);
     }
 
     public static final long divide(long packed, float operand) {
         // Float division by zero raises no exception: it yields infinities, or NaN for a zero
         // component.
-        float xF = Float.intBitsToFloat((int) (packed >> 32)) / operand;
-        float yF = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / operand;
-        return (long) Float.floatToRawIntBits(xF) << 32 | Float.floatToRawIntBits(yF) & 0xffffffffL;
+        return pack(getX(packed) / operand, getY(packed) / operand);
     }
 
     public static final boolean packedEquals(long packed, long other) {
@@ -44,8 +40,8 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         // For (3, 4) the result is 5.
         return (float) Math.sqrt(y * y + x * x);
     }
@@ -58,33 +54,33 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    /**
+     * Packs x's raw float bits into the high 32 bits and y's into the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // The y bits are masked with 0xffffffffL so that a negative y, whose int bits are
+        // negative, does not sign-extend over the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final long minus(long packed, long other) {
-        float xF = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float yF = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(xF) << 32 | Float.floatToRawIntBits(yF) & 0xffffffffL;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float xF = Float.intBitsToFloat((int) (other >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float yF = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long xBits = Float.floatToRawIntBits(xF);
-        return Float.floatToRawIntBits(yF) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(long packed, float operand) {
-        float xF = Float.intBitsToFloat((int) (packed >> 32)) * operand;
-        float yF = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * operand;
-        return (long) Float.floatToRawIntBits(xF) << 32 | Float.floatToRawIntBits(yF) & 0xffffffffL;
+        return pack(getX(packed) * operand, getY(packed) * operand);
     }
 
     public static String format(long packed) {
         // The mask clears the sign bit of each half, so that pattern matches whatever the signs of
         // its two halves.
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return StringConcat.concat("Offset(", FloatFormatting.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32))), ", ",
-                    FloatFormatting.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL))), ")");
+            return StringConcat.concat("Offset(", FloatFormatting.toStringAsFixed(getX(packed)), ", ",
+                    FloatFormatting.toStringAsFixed(getY(packed)), ")");
         }
         return "Offset.Unspecified";
     }
